The constants class states the same facts several times. Every duration multiplies its way up from seconds again, two web folders are typed out in full for a dozen addresses, and one page address appears twice under two names. The after-sale, post and coupon codes are also listed out of order, with coupon types and statuses mixed together. This makes a host move or a new code easy to get wrong. Please have each shared value stated once and each family of codes kept together in numeric order. Every existing name, type and value must stay exactly as it is.

The class is a flat list of values, so its only real job is to be easy to read and safe to change. In several regions it is neither, because the relation between values lives in comments or in the reader's head and not in the declarations. The durations, the page addresses and three families of integer codes all have this weakness. I treat them as one piece of work: a value that depends on another should say so, and values of one family should stand together.

The durations show it most plainly. TIME_HOUR is 60 * 60 * 1000, TIME_DAY prefixes that with 24, TIME_WEEK prefixes that with 7, and so on up to TIME_YEAR. Each line repeats the whole chain of factors from a shorter duration above it, although the name of that product is already available. Checking TIME_YEAR means reading six factors and trusting that none of them is missing.

The repetition also brings an arithmetic hazard. TIME_WEEK is computed in int and happens to fit, while TIME_MONTH needs the 30L to avoid overflow. Two comments exist just to explain why one line has a suffix and the other does not. Without the suffix the month product would wrap to -1,702,967,296 before being widened to long, and nothing in the declared type would warn about it. Anyone adding a duration by copying the week line inherits that trap.

Deriving each duration from a shorter one removes both problems. TIME_SECOND is already declared long, so 60 * TIME_SECOND is a long product, and so is everything built on it. The suffixes can go, and so can the comment about int arithmetic on the week. I keep a remark that a month is always 30 days and a year is 12 such months, because that is a choice a reader cannot guess from the name.

Working the values through confirms that nothing moves. Today TIME_WEEK is 7 * 24 * 60 * 60 * 1000, which is 604,800,000; as 7 * TIME_DAY it is 7 times 86,400,000, the same number. TIME_YEAR is 31,104,000,000 today, and 12 * TIME_MONTH is 12 times 2,592,000,000, again the same. I build the year from the month and not from 365 days, since the present value is 360 days and correcting the calendar is not what is asked.

The addresses have the same shape of problem. Ten of them begin with the same static folder and two with the same download folder, each typed in full. If the static folder moves, ten literals need the same replacement, and one that is missed still compiles and simply opens a dead page. Naming each folder once, with its trailing slash, leaves every entry showing only the part that distinguishes it.

I keep the two folder names private. Callers need whole addresses, and a public folder would invite them to assemble their own paths elsewhere, which spreads the knowledge this work gathers. They also have to stand above the addresses that use them, because Java rejects a simple-name reference to a static field declared later in the class. Placing them right under the existing comment at the head of the address group satisfies that.

Two addresses stay as full literals. URL_SHARE points at an outside store page, and URL_MY_INTEGRAL sits on another host and path that none of its neighbours share. A folder constant with a single user would add a step for the reader and remove no repetition. The header comment should therefore speak of most page addresses and not of all of them.

URL_USER_PROTOCOL is a slightly different case, because it repeats an entire address and not just a folder. Its comment already says that it holds the same value as URL_HELP_SERVICE_ITEM and that both open the same page. Referring to the other constant turns that statement into something the compiler keeps true. The cost is that changing the service page now carries the agreement along, but that is the relation the comment describes, and giving the agreement its own page later takes one line.

The way Java treats constants matters here, because such values may be used in case labels or annotations. A static final field of primitive or String type stays a compile-time constant when its initializer is built only from literals and other constants of that kind. Private fields qualify as well. URL_ABOUT therefore remains the same constant string after concatenation, with no work at run time and no change for anything that requires a constant.

For the integer codes the trouble is placement. SERVICE_WAITING_CHECK is 100 but comes after 104, and POST_STATUS_CHECK_PASS_HIDE is 90 but follows 100 and 101. Someone looking for the next free number, or checking whether one is taken, reads to what looks like the end of a run and can miss the straggler. Listing each family in ascending order fixes that without touching a single number. The warning that service and order codes collide at 0 and 100 stays, with a short line giving the service range.

The coupon codes are worse, because two families are interleaved. Types 1 to 3 come first, then statuses 0 to 2, then types 4 to 6, and finally status 3. Since the ranges overlap, COUPON_TYPE_DJQ and COUPON_STATUS_NORMAL are both 1, and a reader has to rely on the prefix alone to tell the lists apart. I put the six types together and the four statuses after them, each under its own comment, and keep the warning that a type and a status cannot share a field.

I considered turning these families into enums, which would stop a type being passed where a status is expected. That would change the type of public names, and the numbers are probably exchanged with a server, so it is a much larger step than this one. Other callers rely on plain values too: WxUtil, for instance, assigns WX_REQ_STATE_LOGIN straight to req.state, and that name is not involved here. The header comment does need attention, since it calls all the values plain literals, which stops being accurate once some are derived.

A test worth having compares values and not structure. It should pin TIME_WEEK, TIME_MONTH and TIME_YEAR to the numbers above, check that each address equals its full present string, and check that URL_USER_PROTOCOL equals URL_HELP_SERVICE_ITEM. The slash at the join deserves particular care, because a missing or doubled one compiles happily; the share information page, which lies one folder deeper, is a good sample. For the codes, asserting each name against its present number is enough, as only their order in the source changes.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constants in one class: request-state strings, preference keys, millisecond
  * durations, page addresses, notification type names, and integer codes for login, update, order,
- * after-sale service, post, coupon and payment states. The values are plain literals, so editing
- * one changes every comparison or request that uses it.
+ * after-sale service, post, coupon and payment states. Most values are plain literals. The longer
+ * durations and most page addresses are built from constants declared above them, so editing one
+ * of those changes every value derived from it. Editing any value changes every comparison or
+ * request that uses it.
  */
 package com.callator.common;
 
@@ -34,44 +36,50 @@
 	public static final String KEY_DOWNLOAD_ID = "download_id";
 
 	/**
-	 * Durations are in milliseconds: TIME_MINUTE is 60,000 and TIME_DAY is 86,400,000.
+	 * Durations are in milliseconds, and each one is a multiple of a shorter one: TIME_MINUTE is
+	 * 60,000 and TIME_DAY is 86,400,000. TIME_SECOND is a long, so every product built on it is
+	 * computed in long arithmetic and needs no suffix.
 	 */
 	public static final long TIME_SECOND = 1000;
-	public static final long TIME_MINUTE = 60 * 1000;
-	public static final long TIME_HOUR = 60 * 60 * 1000;
-	public static final long TIME_DAY = 24 * 60 * 60 * 1000;
-	/**
-	 * TIME_WEEK is computed in int arithmetic, and 604,800,000 still fits below Integer.MAX_VALUE
-	 * (2,147,483,647).
-	 */
-	public static final long TIME_WEEK = 7 * 24 * 60 * 60 * 1000;
-	/**
-	 * The 30L forces long arithmetic, because 30 days is 2,592,000,000 ms, which would overflow an
-	 * int.
-	 */
-	public static final long TIME_MONTH = 30L * 24 * 60 * 60 * 1000;
+	public static final long TIME_MINUTE = 60 * TIME_SECOND;
+	public static final long TIME_HOUR = 60 * TIME_MINUTE;
+	public static final long TIME_DAY = 24 * TIME_HOUR;
+	public static final long TIME_WEEK = 7 * TIME_DAY;
+	/**
+	 * A month here is always 30 days, or 2,592,000,000 ms, which would not fit in an int.
+	 */
+	public static final long TIME_MONTH = 30 * TIME_DAY;
 	/**
 	 * A year here is 12 of these 30-day months: 360 days, or 31,104,000,000 ms.
 	 */
-	public static final long TIME_YEAR = 12L * 30 * 24 * 60 * 60 * 1000;
+	public static final long TIME_YEAR = 12 * TIME_MONTH;
 
 	//静态文件存储服务器下载
-	public static final String URL_DOWNLOAD_APK = "http://www.shop.example/DownLoadApp/app-release.apk";
-	public static final String URL_ABOUT = "http://static.shop.example/app/about.html";
+	/**
+	 * Folder of the downloadable files. It ends with a slash, so a file name follows it directly.
+	 */
+	private static final String URL_BASE_DOWNLOAD = "http://www.shop.example/DownLoadApp/";
+	/**
+	 * Folder of the static pages. It ends with a slash, so a page name follows it directly.
+	 */
+	private static final String URL_BASE_STATIC = "http://static.shop.example/app/";
+
+	public static final String URL_DOWNLOAD_APK = URL_BASE_DOWNLOAD + "app-release.apk";
+	public static final String URL_ABOUT = URL_BASE_STATIC + "about.html";
 	public static final String URL_SHARE = "http://a.app.qq.com/o/simple.jsp?pkgname=com.callator";
-	public static final String URL_SHARE_APP_LOGO = "http://www.shop.example/DownLoadApp/ic-launcher-192.png";
-	public static final String URL_SHARE_INFO = "http://static.shop.example/app/shared/explain.html";
-	public static final String URL_HELP_SHOPPING_PROCESS = "http://static.shop.example/app/index.html";
-	public static final String URL_HELP_AFTER_SALE = "http://static.shop.example/app/saled.html";
-	public static final String URL_HELP_SERVICE_ITEM = "http://static.shop.example/app/service.html";
-	/**
-	 * Holds the same value as URL_HELP_SERVICE_ITEM, so both open the same page.
-	 */
-	public static final String URL_USER_PROTOCOL = "http://static.shop.example/app/service.html";
-	public static final String URL_HELP_COMMON_PROBLEM = "http://static.shop.example/app/problem.html";
-	public static final String URL_HELP_TARIFF = "http://static.shop.example/app/tax.html";
-	public static final String URL_HELP_COPYRIGHT = "http://static.shop.example/app/agree.html";
-	public static final String URL_INTEGRAL_RULE = "http://static.shop.example/app/rule.html";
+	public static final String URL_SHARE_APP_LOGO = URL_BASE_DOWNLOAD + "ic-launcher-192.png";
+	public static final String URL_SHARE_INFO = URL_BASE_STATIC + "shared/explain.html";
+	public static final String URL_HELP_SHOPPING_PROCESS = URL_BASE_STATIC + "index.html";
+	public static final String URL_HELP_AFTER_SALE = URL_BASE_STATIC + "saled.html";
+	public static final String URL_HELP_SERVICE_ITEM = URL_BASE_STATIC + "service.html";
+	/**
+	 * Refers to URL_HELP_SERVICE_ITEM, so both always open the same page.
+	 */
+	public static final String URL_USER_PROTOCOL = URL_HELP_SERVICE_ITEM;
+	public static final String URL_HELP_COMMON_PROBLEM = URL_BASE_STATIC + "problem.html";
+	public static final String URL_HELP_TARIFF = URL_BASE_STATIC + "tax.html";
+	public static final String URL_HELP_COPYRIGHT = URL_BASE_STATIC + "agree.html";
+	public static final String URL_INTEGRAL_RULE = URL_BASE_STATIC + "rule.html";
 
 	public static final String URL_MY_INTEGRAL = "http://m.shop.example/usercenter/integral";
 
@@ -126,11 +134,14 @@
 	public static final int ORDER_STATE_ALL = 100;
 
 	/**
+	 * Service codes are 0, then 100 through 104.
 	 * SERVICE_NO equals ORDER_STATE_CHECK at 0, and SERVICE_WAITING_CHECK equals ORDER_STATE_ALL
 	 * at 100, so service and order codes must not be compared in one field.
 	 */
 	public static final int SERVICE_NO = 0;
 
+	public static final int SERVICE_WAITING_CHECK = 100;
+
 	public static final int SERVICE_CANCEL = 101;
 
 	public static final int SERVICE_CHECK_PASS = 102;
@@ -139,8 +150,6 @@
 
 	public static final int SERVICE_COMPLETE = 104;
 
-	public static final int SERVICE_WAITING_CHECK = 100;
-
 	/**
 	 * Sort keys are sent as strings, not ints.
 	 */
@@ -173,12 +182,12 @@
 
 	public static final int POST_STATUS_CHECK_NO_PASS = 1;
 
+	public static final int POST_STATUS_CHECK_PASS_HIDE = 90;
+
 	public static final int POST_STATUS_CHECK_PASS_SHOW = 100;
 
 	public static final int POST_STATUS_CHECK_PASS_ESSENCE = 101;
 
-	public static final int POST_STATUS_CHECK_PASS_HIDE = 90;
-
 	public static final String POST_TYPE_ORIGINAL = "original";
 
 	public static final String POST_TYPE_ESSENCE = "hot";
@@ -186,8 +195,8 @@
 	public static final String SEARCH_FORMAT_TYPE_APP = "APP";
 
 	/**
-	 * Coupon types run from 1 to 6 and coupon statuses from 0 to 3. The ranges overlap, so a type
-	 * and a status cannot share one field.
+	 * Coupon types run from 1 to 6. They overlap the coupon statuses below, so a type and a status
+	 * cannot share one field.
 	 */
 	public static final int COUPON_TYPE_DJQ = 1;
 
@@ -195,17 +204,20 @@
 
 	public static final int COUPON_TYPE_ZK = 3;
 
+	public static final int COUPON_TYPE_MYF = 4;
+
+	public static final int COUPON_TYPE_MFWF = 5;
+
+	public static final int COUPON_TYPE_YFDK = 6;
+
+	/**
+	 * Coupon statuses run from 0 to 3.
+	 */
 	public static final int COUPON_STATUS_EXPIRE = 0;
 
 	public static final int COUPON_STATUS_NORMAL = 1;
 
 	public static final int COUPON_STATUS_USING = 2;
-
-	public static final int COUPON_TYPE_MYF = 4;
-
-	public static final int COUPON_TYPE_MFWF = 5;
-
-	public static final int COUPON_TYPE_YFDK = 6;
 
 	public static final int COUPON_STATUS_USED = 3;
 
